A raw code can be turned into a water-in-fuel alert state, but a caller holding a state cannot get its code back without hard-coding 0 and 1 or leaning on enum order. Let callers read the raw code from an alert state, so values can be re-encoded reliably.

Today the mapping runs one way only. toWaterInFuelAlert compares v with the literals 0 and 1 and returns NO_WATER_PRESENT or WATER_ALERT, while the WaterInFuelAlert constants carry no data at all. Code that wants to replay, simulate or forward a reading has to repeat those literals or use ordinal(). The ordinals happen to be 0 and 1 as the constants stand, so that shortcut looks right, but it silently goes wrong as soon as someone reorders them or puts a new state in between.

I want each constant to own its code and expose it through a public getter. Putting the code on the enum, rather than adding an accessor on the parameter object, means a caller who has only the state can still encode it. A getter alone would leave the numbers written down twice, so the decoder should compare against the constants' own codes; then the two directions cannot drift apart. I considered looping over values() instead of the two comparisons, but with two states the explicit checks stay easy to read and keep the shape of the method. The code is a long because v is a long, so no narrowing or cast comes into it.

For a raw value of 1, the present lines give WATER_ALERT and the trail ends there. With the change, 1 still gives WATER_ALERT, and asking that state for its raw value returns 1 again. A raw value of 2 matches neither comparison before or after, so it falls past both checks exactly as it does now. The constant names and their order stay as they are, and VehicleParameters, which registers createInstance as its factory, needs no adjustment.

A test should pin the literal codes, 0 for NO_WATER_PRESENT and 1 for WATER_ALERT, and not merely the round trip, since a round trip would still pass if both numbers were swapped. Beyond that, decoding every constant's raw value should return the same constant, and 2 and -1 should still match no state.

@@ -51,11 +51,11 @@
      */
     private static WaterInFuelAlert toWaterInFuelAlert(final long v) {
 
-        if (v == 0) {
+        if (v == WaterInFuelAlert.NO_WATER_PRESENT.getRawValue()) {
             return WaterInFuelAlert.NO_WATER_PRESENT;
         }
 
-        if (v == 1) {
+        if (v == WaterInFuelAlert.WATER_ALERT.getRawValue()) {
             return WaterInFuelAlert.WATER_ALERT;
         }
 
@@ -145,6 +145,21 @@
      * Enumeration data for "Water in fuel alert" service parameter. See code in {@link WaterInFuelAlertParameter} for details.
      */
     public enum WaterInFuelAlert {
-        NO_WATER_PRESENT, WATER_ALERT;
+        NO_WATER_PRESENT(0), WATER_ALERT(1);
+
+        private final long rawValue;
+
+        WaterInFuelAlert(final long rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Returns the raw signed code that decodes to this alert state.
+         *
+         * @return raw code, as accepted by the {@link WaterInFuelAlertParameter} constructor
+         */
+        public long getRawValue() {
+            return rawValue;
+        }
     }
 }
